The settings carry a cache time-to-live, 24 hours by default, but nothing ever honours it. A cached response found by id is returned however old it is. Callers must also lower-case ids themselves before storing, or a later lookup misses. I want a supported way to store and remove responses under the same lower-cased ids that lookup uses. Responses stored that way should stop being returned once they reach the configured age. There should also be a way to sweep out all stale entries at once, and the TTL should be readable and changeable after construction. Responses written straight into the map must keep working as they do today.

Today the class keeps `cacheTtlMillis` as a public field set to 86400000 in the constructor. No method in the class reads it. `findResponse` lower-cases the id, does a single `get` on the synchronized `responses` map and returns whatever is there. An entry stored a minute ago and one stored a month ago are treated the same. The setting promises expiry, but lookup never applies it.

There is a second gap on the write side. `findResponse` only matches keys that were stored lower-cased, yet the class offers no way to store a response. Callers write into `responses` directly and have to remember to lower-case the key themselves. For example, the model test puts under "slot-a" and finds it with "SLOT-A". Anyone who writes a mixed-case key gets an entry that `findResponse` can never reach.

Expiry needs a store time for each entry, and I cannot put one inside `CachedResponse`. I only know that type through the cast in `findResponse`, and I should not rely on fields it may or may not have. So I am adding a second map from lower-cased id to the `Long` time the entry was stored, kept private as `storedAt`. It is filled only by a new `putResponse(id, response)`, which lower-cases the id the same way `findResponse` does. A matching `removeResponse(id)` drops both the response and its time.

The two maps have to change together. Otherwise a lookup could see a response whose time another thread is just rewriting, or a sweep could drop one without the other. `Collections.synchronizedMap` uses the wrapper itself as its mutex. So I guard every compound step with `synchronized (responses)`, which is the lock the wrapper already takes on its own calls. That lets `storedAt` be a plain `HashMap`, touched only while that lock is held. Direct writers that call `responses.put` still take the same lock per call, so they cannot interleave inside one of my blocks.

The expiry rule sits in a private `isExpired(loweredId, now)`. It returns false when there is no recorded time or when `cacheTtlMillis` is zero or less. Otherwise it returns true when `now - stored >= cacheTtlMillis`. I treat a non-positive TTL as "never expire" rather than "always expire". A zero TTL that silently empties every lookup would be a surprising way to turn caching off, and `useCache` already exists for that. I keep `useCache` out of this change, so lookups behave the same whichever way it is set.

`findResponse` keeps its signature, its lower-casing, its null result for absent ids and its exception on a null id. The change is in the lookup: if the response is non-null and `isExpired` says so, it removes the entry from both maps and returns null. Removing on read keeps the map from holding stale entries that are asked for again and again. Without that, each such lookup would pay the check and still find the dead entry.

Entries written straight into `responses` have no time in `storedAt`, so they never expire. This matters for compatibility. The existing test writes `cache.responses["slot-a"]` and expects `findResponse("SLOT-A")` to return the same object and `findResponse("other")` to return null. Under the new lines the first lookup finds the response, sees no recorded time, and returns it unchanged. The second finds nothing, as before.

Here is a worked example with the default TTL of 86400000. A response is put through `putResponse("Slot-A", r)` at time 1000, and `findResponse("slot-a")` is called at 86401000. Under the present lines there is no `putResponse`. A direct put under "slot-a" would be returned at any time, including this one. Under the new lines the age is 86401000 − 1000 = 86400000. That is not less than the TTL, so the entry is expired: both maps lose "slot-a" and the call returns null. The same lookup at 86400999 gives an age of 86399999 and returns `r`.

A sweep is worth having as well. Entries that are never looked up again would otherwise sit in memory past their TTL. `removeExpiredResponses()` takes one `now`, walks `storedAt` with an `Iterator` under the lock, and removes each expired time through the iterator. It removes the matching response from `responses` and counts the ids whose response was actually removed. A time whose response was already deleted directly is still cleaned up but not counted, so the count reflects responses dropped from the cache. `isExpired` only reads `storedAt`, so calling it during the iteration is safe. The new `Iterator` import covers this.

The TTL gets `getCacheTtlMillis` and `setCacheTtlMillis` next to the other accessors. The public field stays, so code assigning it directly keeps working. A new TTL applies to existing entries at their next lookup or sweep, because their age is measured against the current value and not against the value in force when they were stored.

One edge remains that I will document rather than engineer around. Suppose an id is first stored through `putResponse` and later overwritten by a direct write into `responses`. The old time stays, so the newer object can expire earlier than its own age would suggest. Telling the two apart would need identity bookkeeping across both maps. Callers who mix the two paths can call `removeResponse` first, or simply use `putResponse` for everything. A null response passed to `putResponse` is stored as the map allows, and lookups return null for it as they would anyway.

Several comments have to change with the code. The header comment gains a sentence about expiry. The `responses` field comment mentions the lock shared with `storedAt`. `cacheTtlMillis` gets a short comment stating the non-positive rule. The `findResponse` comment keeps its existing sentences and adds the expiry behaviour and the rule that direct writes never expire. `getResponseValues` still returns the raw values view, expired entries included until they are swept; its contract does not change.

Tests should pin down several things. A response stored through `putResponse` with mixed case is found with any casing. An entry at exactly the TTL age is gone and one a millisecond younger is not, which is easiest to check with a small TTL set through the setter and a short wait, or a TTL of 1. A TTL of 0 keeps entries forever. Directly written entries never expire. `removeResponse` returns the old value and clears it. `removeExpiredResponses` returns the count of dropped responses and leaves fresh ones in place.

@@ -1,13 +1,15 @@
 /*
  * Holds ad load settings for one slot and placement: a cache time-to-live, cache and logging
  * switches, a timeout, retry and load counts, and a thread-safe map of cached responses looked up
- * by lower-cased id. The constructor sets the defaults, and setters change them later.
+ * by lower-cased id. Responses stored through the class expire once they are as old as the
+ * time-to-live. The constructor sets the defaults, and setters change them later.
  */
 package ad.data;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import response.CachedResponse;
@@ -21,9 +23,18 @@
     public final DataStore store;
     /**
      * Wrapped with Collections.synchronizedMap, so single get and put calls are thread-safe;
-     * iterating the values view still needs a synchronized block on this map.
+     * iterating the values view still needs a synchronized block on this map. The same lock
+     * guards storedAt, so a response and its store time change together.
      */
     public final Map responses;
+    /**
+     * Store time in milliseconds for each lower-cased id written through putResponse; only
+     * touched while holding the lock of responses.
+     */
+    private final Map storedAt;
+    /**
+     * Age at which responses stored through putResponse expire; zero or less means never.
+     */
     public long cacheTtlMillis;
     public int loadCount;
     public int slot;
@@ -46,6 +57,7 @@
     public CacheSettings(int slot, String placement) {
         store = new DataStore();
         responses = Collections.synchronizedMap(new HashMap());
+        storedAt = new HashMap();
         cacheTtlMillis = 86400000;
         useCache = true;
         logger = DefaultSettings.DEFAULT;
@@ -66,20 +78,69 @@
 
     /**
      * Lower-cases id with the default locale before the lookup, so only entries stored under
-     * lower-cased keys match; returns null when absent and throws on a null id.
+     * lower-cased keys match; returns null when absent and throws on a null id. A response stored
+     * through putResponse that is at least cacheTtlMillis old is dropped and null is returned;
+     * responses written straight into responses carry no store time and never expire.
      */
     public CachedResponse findResponse(String id) {
         CachedResponse response = null;
         String loweredId = id.toLowerCase();
-        response = (CachedResponse) responses.get(loweredId);
+        synchronized (responses) {
+            response = (CachedResponse) responses.get(loweredId);
+            if (response != null && isExpired(loweredId, System.currentTimeMillis())) {
+                responses.remove(loweredId);
+                storedAt.remove(loweredId);
+                response = null;
+            }
+        }
 
         return response;
+    }
+
+    /**
+     * Stores response under the lower-cased id and records the store time used for expiry.
+     * Returns the response previously held under that id, or null.
+     */
+    public CachedResponse putResponse(String id, CachedResponse response) {
+        String loweredId = id.toLowerCase();
+        synchronized (responses) {
+            storedAt.put(loweredId, Long.valueOf(System.currentTimeMillis()));
+            return (CachedResponse) responses.put(loweredId, response);
+        }
+    }
+
+    /**
+     * Removes the response held under the lower-cased id together with its store time; returns
+     * the removed response, or null.
+     */
+    public CachedResponse removeResponse(String id) {
+        String loweredId = id.toLowerCase();
+        synchronized (responses) {
+            storedAt.remove(loweredId);
+            return (CachedResponse) responses.remove(loweredId);
+        }
+    }
+
+    private boolean isExpired(String loweredId, long now) {
+        Long time = (Long) storedAt.get(loweredId);
+        if (time == null || cacheTtlMillis <= 0) {
+            return false;
+        }
+        return now - time.longValue() >= cacheTtlMillis;
     }
 
     public void setUseCache(boolean b) {
         this.useCache = b;
     }
 
+    public long getCacheTtlMillis() {
+        return this.cacheTtlMillis;
+    }
+
+    public void setCacheTtlMillis(long millis) {
+        this.cacheTtlMillis = millis;
+    }
+
     public Collection getResponseValues() {
         return this.responses.values();
     }
@@ -135,4 +196,26 @@
     public boolean isLogEnabled() {
         return this.logEnabled;
     }
+
+    /**
+     * Drops every response stored through putResponse that is at least cacheTtlMillis old and
+     * returns how many responses were dropped; does nothing when cacheTtlMillis is zero or less.
+     */
+    public int removeExpiredResponses() {
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        synchronized (responses) {
+            Iterator it = storedAt.keySet().iterator();
+            while (it.hasNext()) {
+                String loweredId = (String) it.next();
+                if (isExpired(loweredId, now)) {
+                    it.remove();
+                    if (responses.remove(loweredId) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
